Color values handed to parseColor only work in the long hex forms "#RRGGBB" and "#AARRGGBB" or as a color name. The common shorthand forms "#RGB" and "#ARGB", as used in CSS and many hand-edited files, are rejected today. They silently come back as the empty color, so a value like "#F00" loses its color without any warning. The parser should also accept the three- and four-digit short forms, with each digit standing for a doubled digit. Every value that parses today must keep giving the same color.

parseColor trims the input. If the first character is not '#', it looks the value up as a color name. Otherwise it counts the characters after the '#'. A count of 8 means the first two hex digits are alpha. A count of 6 means alpha defaults to 255. Any other count assigns Color.getEmpty() and returns at once. The red, green and blue channels are then each read as two hex digits through a fresh ParseCursor, and each cursor starts where the previous one stopped.

The gap is the short notation. "#F00" has a count of 3, so today it falls into the branch for any other count and yields the empty color. "#8F00" has a count of 4 and does the same. The persist reader feeds stored attribute values through parseColor, so a hand-written or externally produced document that uses shorthand loses its colors. Nothing signals the loss, because the empty color is an ordinary return value.

The cursor already carries everything the short form needs. parseNumber reads at most cursor.length characters, so asking for one digit instead of two is only a matter of the length passed to ParseCursor. The only new rule is the expansion of a single digit. By convention "F" means "FF" and "8" means "88", which is the single digit's value times 17. I put that rule in a small private helper, parseChannel, next to parseNumber. It calls parseNumber and multiplies by 17 when the cursor's length is 1. parseNumber itself stays a plain number reader, and its worked example about "1F" giving 31 stays true.

I considered handling the short form by expanding the string first, doubling each character into a six- or eight-digit string and running the existing path. That needs string building and a second round of length checks, and it hides the rule in text rewriting. Choosing the digit width up front and reading through the same cursor sequence keeps one path for all four forms. The only difference is a local digits value of 2 or 1.

The control flow becomes two decisions. The first picks the width: counts 8 and 6 use two digits, counts 4 and 3 use one, and every other count still assigns the empty color and returns. The second decides whether there is an alpha channel, which is true for counts 8 and 4. Otherwise alpha is 255 as before. The three channel reads then use the chosen width and go through parseChannel instead of calling parseNumber directly. For two digits that makes no difference, because the helper only multiplies when the length is 1.

Some examples. "#80FF0000" today gives alpha 128, red 255, green 0, blue 0, and it gives the same afterwards because the width is 2 and parseChannel returns parseNumber's value unchanged. "#FF0000" still gives 255, 255, 0, 0. "#F00" today gives the empty color. Afterwards it gives alpha 255, red 15*17 = 255, green 0 and blue 0, which is the same color as "#FF0000". "#8F00" gives alpha 8*17 = 136, red 255, green 0, blue 0.

Some inputs need a close look. A count of 5 or 7 still returns the empty color, as it does today. A non-hex character inside a short form behaves as a non-hex character does in the long form. parseNumber breaks before advancing, so that channel reads as 0 and the next cursor starts at the same character. I keep that behaviour as it is rather than turning it into an error, because the long forms work that way and changing it is outside this task. The count is taken on the trimmed text, so surrounding whitespace does not affect the choice of form. A color name that is three or four letters long, like "red", never reaches this code because it does not start with '#'.

Two comments need to match the new behaviour. The one-line summary above parseColor currently lists only the name and the two long forms, and I extend it to name the short forms. The example comment inside the method says any digit count other than 8 or 6 gives the empty color, which is no longer true. The comment before the channel reads says each channel is read as two hex digits, which now holds only for the long forms. I reword both.

The only change a caller notices is the result for three- and four-digit hex values. They used to give the empty color and now give a real color. Persisted documents written by this code probably always use the long forms, so reading them is unaffected. The method signature, its handling of names and its handling of bad lengths stay as they are.

A test should pin down the four accepted forms against their long equivalents. "#F00" must equal "#FF0000", "#8F00" must equal "#88FF0000", and "#abc" must give 170, 187, 204 with alpha 255. It should also confirm that "#80FF0000" still gives alpha 128 and that counts of 5 and 7 still give the empty color.

@@ -333,6 +333,16 @@
 		return res;
 	}
 
+	private static int parseChannel(ParseCursor cursor) {
+		// A single digit stands for the digit written twice, so "F" reads as "FF" = 255 and "8"
+		// as "88" = 136; with a longer cursor the number is taken as parsed.
+		int res = parseNumber(cursor);
+		if (cursor.length == 1) {
+			res = res * 17;
+		}
+		return res;
+	}
+
 	// Replaces a known product part after "ChartFX." or "BelneVo." with the default product
 	public static String normalizeName(String assemblyName) {
 		// Only the first prefix found, at its first occurrence, is handled, because the loop
@@ -476,7 +486,7 @@
 				.getAssemblyName());
 	}
 
-	// Accepts a color name, "#RRGGBB" or "#AARRGGBB"
+	// Accepts a color name, "#RRGGBB", "#AARRGGBB" or the short forms "#RGB" and "#ARGB"
 	public static Color parseColor(String value) {
 		int pos;
 
@@ -491,31 +501,38 @@
 			pos = 1;
 			int alpha;
 			// Example: "#80FF0000" has 8 digits, so alpha = 0x80 = 128, then red 255, green 0,
-			// blue 0. "#FF0000" has 6 digits and alpha defaults to 255; any other digit count
-			// gives the empty color.
-			if (count == 8) {
-				ParseCursor cursor = new ParseCursor(text, pos, 2, true);
-				alpha = parseNumber(cursor);
+			// blue 0. "#FF0000" has 6 digits and alpha defaults to 255. The short forms with 4
+			// or 3 digits use one digit per channel, so "#8F00" gives alpha 0x88 = 136, red 255,
+			// green 0, blue 0. Any other digit count gives the empty color.
+			int digits;
+			if (count == 8 || count == 6) {
+				digits = 2;
+			} else if (count == 4 || count == 3) {
+				digits = 1;
+			} else {
+				c.assign(Color.getEmpty());
+				return c;
+			}
+			if (count == 8 || count == 4) {
+				ParseCursor cursor = new ParseCursor(text, pos, digits, true);
+				alpha = parseChannel(cursor);
 				pos = cursor.getIndex();
 			} else {
-				if (count != 6) {
-					c.assign(Color.getEmpty());
-					return c;
-				}
 				alpha = 255;
 			}
 
-			// Each channel is read as two hex digits, starting where the previous cursor stopped.
-			ParseCursor cursor = new ParseCursor(text, pos, 2, true);
-			int red = parseNumber(cursor);
+			// Each channel is read as one or two hex digits, depending on the form, starting
+			// where the previous cursor stopped.
+			ParseCursor cursor = new ParseCursor(text, pos, digits, true);
+			int red = parseChannel(cursor);
 			pos = cursor.getIndex();
 
-			cursor = new ParseCursor(text, pos, 2, true);
-			int green = parseNumber(cursor);
+			cursor = new ParseCursor(text, pos, digits, true);
+			int green = parseChannel(cursor);
 			pos = cursor.getIndex();
 
-			cursor = new ParseCursor(text, pos, 2, true);
-			int blue = parseNumber(cursor);
+			cursor = new ParseCursor(text, pos, digits, true);
+			int blue = parseChannel(cursor);
 			pos = cursor.getIndex();
 
 			c.assign(Color.fromArgb(alpha, red, green, blue));
